When a stunned player touches one of these projectiles, the code sets up a knock-back hop, but the same contact also requests removal, so the item simply vanishes and the hop is never seen. The hop's gravity is also applied twice per tick. Straight flight is uneven too: a leftward shot drops from 5 to 4 on its first tick while a rightward one keeps 5. Any direction value other than 1 flies left but probes the wrong edge. Knocked-back items should visibly turn and arc away, and shots should fly at the same speed both ways.

The projectile has three phases in its life: straight flight, the hit animation after striking a tile, and a knock-back hop that starts when `deactivate` runs. Only the first two ever show. In `onCollision`, a player contact calls `deactivate` and then falls through to `SceneManager.requestRemoval = true` like every other contact. So the item is gone before the next `update` can move it along the hop that `deactivate` just set up. The reversed `speed.x` of 3, `speed.y` of -4 and gravity of 0.3 are computed and then thrown away. For a stunned player, whom the comment describes as knocking the item away, the result looks the same as a catch.

Even if the hop did run, `update` would distort it. The y acceleration is added once before the move and again after it, and the comment says so outright: speed.y goes -4, -3.7 for the move, -3.4 afterwards, then -3.1 for the next move. That is 0.6 per tick rather than the 0.3 that `deactivate` sets. The horizontal part shares one code path with straight flight. With zero x acceleration the `else` branch always runs, so only negative speeds are clamped to -4. A shot fired left at -5 moves 4 units per tick from the very first tick, while a shot fired right moves 5. A left shot spawned at x = 100 is at 96 after one tick, and its mirror image is at 105.

The constructor sends every `dir` other than 1 to the left, but it stores `dir` unchanged. The tile probe multiplies half the hitbox width by `direction`. For dir 0 the probe lands at the centre, and for any value beyond ±1 it lands well past the edge. Callers pass values they call `dir` and `shootDirection`, and I can't be sure those are always exactly 1 or -1.

I want one movement model per phase instead of one shared path that tries to cover both. I'm splitting the moving part of `update` into two private helpers. `updateFlight` adds the constant speed to the world position and probes the tile at the leading edge. `updateDeflected` adds gravity once, caps the fall at 15, moves the item, and skips the probe. `update` keeps its overall shape. The hit-animation early return stays. The `else` branch now picks a helper based on `hit`, refreshes the screen position, and then runs the unchanged off-screen check and hitbox update. That keeps the removal bounds exactly as they are: beyond twice the screen width on the right, beyond one screen width on the left, or more than 1.2 screen heights down. A deflected item is removed through the same test once it falls off the bottom.

I considered keeping the combined acceleration code and just fixing the clamp so it is symmetric at 5, and dropping the second y addition. That would keep flight and hop in one block, but the block would still apply acceleration during flight, where it is always zero, and would still need the `!this.hit` guard around the probe. Splitting by phase makes the difference obvious: flight has no acceleration at all, and the hop has gravity and no tile checks. The `acceleration` field stays and still carries the gravity that `deactivate` sets, so nothing about how the hop is parameterised moves elsewhere.

The magic numbers now live in named constants: 5 for flight speed, 3 and -4 for the hop's start, 0.3 for gravity, 15 for the fall cap. `deactivate` becomes `speed.x = -DEFLECT_SPEED_X * direction`. This only works if `direction` is exactly ±1, so the constructor normalises it. `dir == 1` maps to 1 and everything else maps to -1. That matches how the constructor already chose the travel direction, so callers that pass 1 or -1 see nothing different. `facingRight` follows from the normalised direction, and speed.x becomes `FLIGHT_SPEED * direction`, giving 5 or -5.

`deactivate` also flips `facingRight`. Without that, the sprite would fly backwards with its art still facing the original way. `render` passes `facingRight` to `drawFlipped`, so the flip shows on the next frame. Resetting `driftOffset` stays as it is.

The core of the fix is in `onCollision`. An item that has already been knocked back ignores every contact and returns true without requesting removal. It overlaps the player for several ticks after the knock-back, and without this guard the next overlap would remove it anyway. A stunned player's contact calls `deactivate` and returns without requesting removal, so the item stays in play and hops away. A non-stunned player still gets `catchItem`, then `deactivate`, then removal, exactly as now. A contact with anything else before the knock-back still removes the item immediately. The return value stays true in every path, as before, so whatever the collision loop does with it is unchanged.

Here are two examples with the new lines. A shot fired left from x = 100 is at 95 after one tick and 90 after two, instead of 96 and 92. A shot fired right goes 105, 110 as before. For a knocked-back shot that was flying right, `deactivate` sets speed.x to -3 and speed.y to -4. On its first tick speed.y becomes -3.7 and the item moves by (-3, -3.7). On the second, speed.y is -3.4. It rises for about thirteen ticks, when speed.y reaches zero, then falls back. Under the double-step model it would have peaked after about seven ticks.

There are edge cases. An item already in its hit animation is not affected by `hit`, because the early return on `currentAnimation == 1` comes first. A contact during that animation with anything other than a stunned player still behaves as today, since `hit` is false there. The flight helper keeps the original order: move, then probe, and a hit starts animation 1 and zeroes both speeds. The off-screen test and the hitbox update still run on that same tick. A deflected item never probes tiles, matching the existing promise that setting `hit` stops later tile probes. It can pass through scenery on its way off screen, which is the intended "knocked out of play" look.

One thing probably still needs checking: how the player's own collision handler treats a type 177 object that is still overlapping. If it applies damage or a catch from its side, a deflected item lingering next to a stunned player could trigger that for a few ticks. Nothing in this class can stop it, but it is worth confirming when trying the change in game.

I also need to fix the comments my change makes false. The header no longer talks about acceleration with speed caps during flight. It now says the item keeps speed 5 either way and that a stunned player's knock-back ends off screen rather than at once. The constructor comment explains the normalisation. The two long comments inside `update`, about the clamp asymmetry and the double gravity step, disappear along with the code they describe. The `deactivate` javadoc now mentions the turn-around and the single gravity step.

A test should fix three things. First, flight speed: after one `update`, a dir -1 shot has moved exactly -5 and a dir 1 shot exactly +5. Second, a dir 0 shot probes at x minus half the hitbox width. Third, the knock-back. After `onCollision` with a stunned player, `SceneManager.requestRemoval` stays false, `facingRight` has flipped, and successive updates give speed.y of -3.7, -3.4, -3.1. A second collision after that must not request removal. The request comes only once the screen y passes 1.2 times the screen height. A non-stunned player contact must still request removal and call `catchItem`.

@@ -1,9 +1,10 @@
 /*
  * Moves a type-177 projectile sideways from its spawn point until it strikes a tile or an object,
- * or leaves the screen. The constructor sets speed 5 in the direction given by dir. update applies
- * acceleration with speed caps, moves in world space, converts to screen space and probes the tile
- * ahead. A tile hit starts the hit animation, and the end of that animation requests removal
- * through SceneManager.requestRemoval. onCollision asks for removal right away.
+ * or leaves the screen. The constructor sets speed 5 in the direction given by dir, and the item
+ * keeps that speed in either direction. update moves it in world space, converts to screen space
+ * and probes the tile ahead. A tile hit starts the hit animation, and the end of that animation
+ * requests removal through SceneManager.requestRemoval. A stunned player knocks the item back into
+ * a falling hop that ends when it leaves the screen; any other contact asks for removal right away.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class FlyingItem extends GameObject {
+   /** Horizontal speed while the item flies straight, in either direction. */
+   private static final float FLIGHT_SPEED = 5.0F;
+   /** Horizontal speed after a stunned player knocks the item back. */
+   private static final float DEFLECT_SPEED_X = 3.0F;
+   /** Vertical speed at the start of the knock-back hop. */
+   private static final float DEFLECT_SPEED_Y = -4.0F;
+   /** Downward pull added once per tick during the knock-back hop. */
+   private static final float GRAVITY = 0.3F;
+   /** Fastest fall during the knock-back hop. */
+   private static final float MAX_FALL_SPEED = 15.0F;
    private Vector2 driftOffset;
    private Vector2 worldPosition;
    private Vector2 acceleration;
+   /** Set by deactivate, after which the item only follows its knock-back hop. */
    private boolean hit;
+   /** 1 for rightward travel, -1 for leftward. */
    private int direction;
    private boolean facingRight;
    /** The hitbox size. */
@@ -43,15 +56,11 @@
       this.offsetY = 15;
       this.hitbox = new Hitbox(this, this.offsetX, this.offsetY);
       this.hit = false;
-      this.direction = dir;
-      // Any dir other than 1 sends the item left at speed 5 and leaves facingRight false, which
-      // render passes to drawFlipped.
-      if (dir == 1) {
-         this.speed.x = 5.0F;
-         this.facingRight = true;
-      } else {
-          this.speed.x = -5.0F;
-      }
+      // Any dir other than 1 is treated as -1, so the item goes left at speed 5, probes its left
+      // edge and leaves facingRight false, which render passes to drawFlipped.
+      this.direction = dir == 1 ? 1 : -1;
+      this.speed.x = FLIGHT_SPEED * this.direction;
+      this.facingRight = this.direction == 1;
 
       this.acceleration = new Vector2(0.0F, 0.0F);
    }
@@ -65,43 +74,14 @@
          this.animator.update();
          return;
       } else {
-         // With zero acceleration the else branch runs, so only leftward speed gets clamped. A
-         // leftward item starting at -5 becomes -4 on the first tick, while a rightward one keeps
-         // 5.
-         if (this.acceleration.x > 0.0F) {
-            this.speed.x += this.acceleration.x;
-            if (this.speed.x > 4.0F) {
-               this.speed.x = 4.0F;
-            }
+         // A knocked-back item follows its hop; otherwise it flies straight and probes tiles.
+         if (this.hit) {
+            this.updateDeflected();
          } else {
-              this.speed.x += this.acceleration.x;
-              if (this.speed.x < -4.0F) {
-                  this.speed.x = -4.0F;
-              }
+            this.updateFlight();
          }
-          // y acceleration is added both before and after the move. After deactivate, speed.y goes
-          // from -4 to -3.7 for the move, then to -3.4 before the next tick, so it changes by 0.6
-          // per tick.
-          this.speed.y += this.acceleration.y;
-          if (this.speed.y > 15.0F) {
-              this.speed.y = 15.0F;
-          }
-
-         this.worldPosition.x += this.speed.x;
-         this.worldPosition.y += this.speed.y;
-         this.speed.y += this.acceleration.y;
          this.screenPosition.x = this.worldPosition.x - GameWorld.level.cameraX;
          this.screenPosition.y = this.worldPosition.y - GameWorld.level.cameraY;
-        // The probe point is half the hitbox width from centre, multiplied by direction, so dir 1
-        // probes to the right and -1 to the left. An item already hit skips the probe.
-        if (!this.hit) {
-         TileHit result;
-         if ((result = GameWorld.level.findTile(this.worldPosition.x + this.hitbox.getWidth() / 2 * direction, this.worldPosition.y, true)) != null) {
-            this.animator.play(1, true, 1);
-            this.speed.y = 0.0F;
-            this.speed.x = 0.0F;
-         }
-        }
 
          // Removal happens more than two screen widths to the right, one screen width to the left,
          // or 20% below the bottom. For a 240x320 screen that means x > 480, x < -240 or y > 384.
@@ -113,6 +93,35 @@
       this.hitbox.update(this, this.offsetX, this.offsetY);
    }
 
+   /**
+    * Moves the item straight at its flight speed, then probes the tile at its leading edge. The
+    * probe point is half the hitbox width from centre, multiplied by direction, so 1 probes to the
+    * right and -1 to the left. A tile hit freezes the item and starts the hit animation.
+    */
+   private void updateFlight() {
+      this.worldPosition.x += this.speed.x;
+      this.worldPosition.y += this.speed.y;
+      if (GameWorld.level.findTile(this.worldPosition.x + this.hitbox.getWidth() / 2 * this.direction, this.worldPosition.y, true) != null) {
+         this.animator.play(1, true, 1);
+         this.speed.y = 0.0F;
+         this.speed.x = 0.0F;
+      }
+   }
+
+   /**
+    * Carries a knocked-back item along its hop. Gravity is added once per tick before the move and
+    * the fall speed is capped; no tiles are probed, so the item drops until update sees it leave
+    * the screen. After deactivate, speed.y is -3.7, -3.4, -3.1 on successive ticks.
+    */
+   private void updateDeflected() {
+      this.speed.y += this.acceleration.y;
+      if (this.speed.y > MAX_FALL_SPEED) {
+         this.speed.y = MAX_FALL_SPEED;
+      }
+      this.worldPosition.x += this.speed.x;
+      this.worldPosition.y += this.speed.y;
+   }
+
     @Override
     public final void render(Graphics g) {
       Bitmap.drawFlipped(g, this.animator.frames[this.animator.currentAnimation][this.animator.currentFrame], this.screenPosition.x - (float)(this.animator.getWidth() / 2), this.screenPosition.y - (float)(this.animator.getHeight() / 2), this.facingRight);
@@ -121,17 +130,21 @@
     @Override
     public final boolean onCollision(GameObject other) {
 
-      // Only a player contact before the item is hit does anything here. A stunned player just
-      // knocks the item away; otherwise catchItem runs first. For any contact, removal is
-      // requested and true is returned.
-      if (other.type == 0 && !this.hit) {
+      // A knocked-back item ignores every contact and keeps its hop until it leaves the screen.
+      if (this.hit) {
+         return true;
+      }
+
+      // A stunned player knocks the item back and it stays in play so the hop can be seen. Any
+      // other player catches it first; every contact except the knock-back requests removal.
+      if (other.type == 0) {
          Player player = (Player)other;
          if (player.isStunned) {
             this.deactivate();
-         } else {
-            player.catchItem(this);
-            this.deactivate();
+            return true;
          }
+         player.catchItem(this);
+         this.deactivate();
       }
 
       SceneManager.requestRemoval = true;
@@ -139,17 +152,14 @@
    }
 
    /**
-    * Reverses horizontal travel at speed 3 and starts an upward hop at speed.y -4 under 0.3
-    * gravity. Setting hit stops later tile probes and player catches.
+    * Reverses horizontal travel at speed 3, turns the sprite around and starts an upward hop at
+    * speed.y -4 under 0.3 gravity per tick. Setting hit stops later tile probes and contacts.
     */
    private void deactivate() {
-      if (direction == 1) {
-          this.speed.x = -3.0F;
-      } else {
-          this.speed.x = 3.0F;
-      }
-       this.acceleration.y = 0.3F;
-       this.speed.y = -4.0F;
+       this.speed.x = -DEFLECT_SPEED_X * this.direction;
+       this.acceleration.y = GRAVITY;
+       this.speed.y = DEFLECT_SPEED_Y;
+       this.facingRight = !this.facingRight;
        this.driftOffset.x = 0.0F;
        this.driftOffset.y = 0.0F;
        this.hit = true;
